The reminder tests leave gaps around what should hold the alarm next. Nothing presses the snooze button on the notification itself, finishes a one-time reminder, keeps several reminders at once, or has another device reschedule one. The two-device test compares only names, so a reminder arriving with the wrong time would pass. Please cover these cases: the nearest reminder holds the alarm, finishing the last one leaves none, snoozing from the notification works, a newer copy moves the alarm, and times survive the trip between devices. A reminder that rings at the wrong moment is the failure that matters most.

The promise of a reminder is that the phone wakes at the right moment. That depends on two things agreeing: the next time stored in the reminder book, and the alarm handed to the system. The present daily-copy test checks both after Готово, which is the right shape, but it only does so with a single daily reminder in the book. The neighbouring cases, where the alarm has to pass to a different reminder or disappear altogether, have no check of that kind.

The notification carries actions, and the daily test presses the first of them by index. The second one, snooze, is exercised through the alarm screen, as the name of that test says. Whoever pulls down the shade and taps "На 5 мин" goes through the action's own pending intent, which probably ends in the same handler but can be wired wrongly by itself. A swapped intent or a clashing request code would leave the alarm screen working and the shade broken, so the shade button deserves its own press.

Pressing by index is also a weak way to say what is meant. I want a small helper that finds the action by its title, sends its intent, idles the main looper and drains the background queue. That is exactly the sequence the daily test performs by hand, so it can use the helper too. Using single for the lookup means a missing or doubled button fails at the press itself instead of quietly tapping something else.

For the one-time reminder there are two outcomes worth separating. If another reminder waits, Готово has to hand the alarm to it; if nothing waits, no alarm should remain. Suppose it is 10:00, "Вода" was due at 9:59 and "Обед" is due at 12:00. After ringing and Готово, the only next time left in the book should be 12:00, and the system alarm should stand at 12:00. With "Вода" alone, the book should hold no next time and the system no alarm.

The no-alarm case is why I want a nullable way to ask for the alarm time. The present assertions dereference the scheduled alarm with !!, which suits a test that expects one but cannot express its absence. A helper returning the trigger time or null serves both kinds of check. I leave the assertion at the end of the daily test as it stands, since it is already correct and says what it needs to say.

In the last-reminder case I do not assert whether the finished record stays in the book or vanishes. What matters here is that nothing in it still has a next time, so the check is phrased as none having one. Pinning the record's presence would tie the test to a retention choice that has no bearing on when the phone rings. Both the kept and the removed variant satisfy it, while a record still carrying its old time does not.

Order of saving is another easy place to go wrong: code that arms the alarm for whatever was saved last would satisfy any test with one reminder. So I save for four hours ahead, then two, then six. At 10:00 the alarm should read 14:00, then 12:00, and stay at 12:00 after the 16:00 reminder arrives. The middle step catches an alarm that never moves earlier, and the last one catches an alarm that follows the latest save.

Copies from other devices enter through Reminders.applyCopy, and the daily test builds that record inline, casts and all. A second test needs the same record with a different time and change stamp, so I move the building into a helper that takes the id, name, time, repeat and stamp. The field names and the shape of the message stay as they are, because the receiving side reads them. The daily test then holds its time as a LocalDateTime and adds a day to it directly, with no need to parse the string back. For a due time of 9:59 today it still expects 9:59 tomorrow.

The new copy test sends the same id twice. The first copy says two hours ahead and is stamped a minute ago; the second says four hours ahead and is stamped now. At 10:00 the alarm should go from 12:00 to 14:00, and the book should still hold one reminder. I keep the older stamp in the past instead of putting the newer one in the future, so the test does not depend on how a stamp ahead of the clock is treated. I expect the newer stamp to win, which is presumably what the field is for.

The two-device test compares names in both directions and nothing else. If the phone saves "Позвонить маме" for 12:00 and the tablet's book ends up with 10:00, the present assertion still passes. Holding the chosen time in a value and comparing it with the tablet's next closes that. In the other direction, the phone's copy of "Купить хлеб" should have the same next as the record the tablet saved. The name assertions remain, so a failure still tells a missing reminder from one with a wrong time.

Snooze needs bounds, not an exact value, because the clock moves while the test runs and the code may round to a minute. I take the minute before ringing and require the new time to be more than three minutes after it. I also require it to be no later than six minutes past the minute in which the check runs. From 10:00:40, five minutes gives 10:05:40, or 10:05 or 10:06 if rounded, and all three fit. A snooze of ten minutes does not.

I considered one long scenario that rings, snoozes, finishes and syncs in a row, but a failure early in it would hide everything after. Short tests with shared helpers keep each expectation readable. All of them work with whole minutes taken from the existing minute helper, and where several times belong together I take that minute once, so a turn of the minute mid-test cannot shift one expectation against another. After Готово or snooze from the notification I also check that it is gone, since one still ringing after its button was pressed would be its own fault.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,12 +70,31 @@
     private fun ms(t: LocalDateTime) = t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     private fun minute() = LocalDateTime.now().withSecond(0).withNano(0)
 
+    /** When the system wakes the app next; null when no alarm is set. */
+    private fun alarmAt(): Long? = alarms.peekNextScheduledAlarm()?.triggerAtMs
+
+    /** Takes in a reminder the way another device of the account sends it; [changed] is in milliseconds. */
+    private fun receiveCopy(id: String, name: String, at: LocalDateTime, repeat: String, changed: Long) {
+        val time = Repeats.format(at)
+        val rec = mapOf("id" to id, "имя" to name, "когда" to time, "повтор" to repeat,
+            "следующее" to time, "изменено" to changed / 1000.0)
+        Reminders.applyCopy(JsonObject(mapOf("op" to JsonPrimitive("reminder"),
+            "rec" to JsonObject(rec.mapValues { (_, v) -> if (v is Double) JsonPrimitive(v) else JsonPrimitive(v as String) }))))
+    }
+
     /** Fires the next alarm the way the system would and rings what is due. */
     private fun fire(): Notification {
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
         shadowOf(Looper.getMainLooper()).idle()
         drain()
         return notes.allNotifications.single()
+    }
+
+    /** Presses the button with this title on the notification itself, as from the shade. */
+    private fun press(n: Notification, title: String) {
+        n.actions.single { it.title.toString() == title }.actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        drain()
     }
 
     @Test fun newReminderFromScreenSetsAlarmAtItsTime() {
@@ -91,6 +111,18 @@
             assertEquals(ms(r.next!!), alarms.peekNextScheduledAlarm()!!.triggerAtMs)
             compose.onNodeWithText("Таблетки").assertExists()
         }
+    }
+
+    /** The order of saving does not matter: the alarm is always the nearest reminder's. */
+    @Test fun nearestReminderHoldsTheAlarm() {
+        signIn()
+        val now = minute()
+        Reminders.save(null, "Ужин", "", now.plusHours(4), "once")
+        assertEquals(ms(now.plusHours(4)), alarmAt())
+        Reminders.save(null, "Обед", "", now.plusHours(2), "once")
+        assertEquals(ms(now.plusHours(2)), alarmAt())
+        Reminders.save(null, "Сон", "", now.plusHours(6), "once")
+        assertEquals(ms(now.plusHours(2)), alarmAt())
     }
 
     /** A phone-sized screen, so the alarm screen's buttons are on it. */
@@ -113,19 +145,57 @@
         assertTrue(notes.allNotifications.isEmpty())
     }
 
+    @Test fun snoozeFromNotificationMovesTheAlarm() {
+        signIn()
+        val now = minute()
+        Reminders.save(null, "Вода", "", now.minusMinutes(1), "once")
+        press(fire(), "На 5 мин")
+        val next = Reminders.book!!.all().single().next!!
+        assertTrue(next.isAfter(now.plusMinutes(3)))
+        assertTrue(!next.isAfter(minute().plusMinutes(6)))
+        assertEquals(ms(next), alarmAt())
+        assertTrue(notes.allNotifications.isEmpty())
+    }
+
+    @Test fun doneOnOneTimeReminderPassesTheAlarmToTheNextOne() {
+        signIn()
+        val now = minute()
+        Reminders.save(null, "Вода", "", now.minusMinutes(1), "once")
+        Reminders.save(null, "Обед", "", now.plusHours(2), "once")
+        press(fire(), "Готово")
+        assertEquals(listOf(now.plusHours(2)), Reminders.book!!.all().mapNotNull { it.next })
+        assertEquals(ms(now.plusHours(2)), alarmAt())
+        assertTrue(notes.allNotifications.isEmpty())
+    }
+
+    @Test fun doneOnLastReminderLeavesNoAlarm() {
+        signIn()
+        Reminders.save(null, "Вода", "", minute().minusMinutes(1), "once")
+        press(fire(), "Готово")
+        assertTrue(Reminders.book!!.all().none { it.next != null })
+        assertNull(alarmAt())
+    }
+
     @Test fun dailyCopyFromOtherDeviceMovesToNextDayAfterDone() {
         signIn()
-        val at = Repeats.format(minute().minusMinutes(1))
-        val rec = mapOf("id" to "d1", "имя" to "Зарядка", "когда" to at, "повтор" to "daily",
-            "следующее" to at, "изменено" to System.currentTimeMillis() / 1000.0)
-        Reminders.applyCopy(JsonObject(mapOf("op" to JsonPrimitive("reminder"),
-            "rec" to JsonObject(rec.mapValues { (_, v) -> if (v is Double) JsonPrimitive(v) else JsonPrimitive(v as String) }))))
-        fire().actions[0].actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        drain()
-        val next = Repeats.parse(at)!!.plusDays(1)
+        val at = minute().minusMinutes(1)
+        receiveCopy("d1", "Зарядка", at, "daily", System.currentTimeMillis())
+        press(fire(), "Готово")
+        assertTrue(notes.allNotifications.isEmpty())
+        val next = at.plusDays(1)
         assertEquals(next, Reminders.book!!.get("d1")!!.next)
         assertEquals(ms(next), alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+    }
+
+    @Test fun newerCopyFromOtherDeviceMovesTheAlarm() {
+        signIn()
+        val now = minute()
+        val changed = System.currentTimeMillis()
+        receiveCopy("d2", "Врач", now.plusHours(2), "once", changed - 60_000)
+        assertEquals(ms(now.plusHours(2)), alarmAt())
+        receiveCopy("d2", "Врач", now.plusHours(4), "once", changed)
+        assertEquals(now.plusHours(4), Reminders.book!!.all().single().next)
+        assertEquals(ms(now.plusHours(4)), alarmAt())
     }
 
     /** The phone is the app; the tablet is the same account's second device, driven by the protocol. */
@@ -151,18 +221,21 @@
             val m2 = Messenger(id, store, tablet, app.na, store.sql) { t, p -> if (t == "own.reminders") events.add(p) }
             phone.refreshDevices(); m2.refreshDevices()
 
-            Reminders.save(null, "Позвонить маме", "", minute().plusHours(2), "once")
+            val at = minute().plusHours(2)
+            Reminders.save(null, "Позвонить маме", "", at, "once")
             drain()
             m2.fetchMail()
             val book2 = ReminderBook(File(app.filesDir, "tablet/reminders.json"))
             events.forEach { book2.apply(it) }
             assertEquals("Позвонить маме", book2.all().single().name)
+            assertEquals(at, book2.all().single().next)
 
             val r = book2.save(null, "Купить хлеб", "", minute().plusHours(3), "daily")
             m2.sync("reminder", mapOf("rec" to book2.wire(r)))
             val end = System.currentTimeMillis() + 10_000
             while (Reminders.book!!.get(r.id) == null && System.currentTimeMillis() < end) { phone.fetchMail(); drain() }
             assertEquals("Купить хлеб", Reminders.book!!.get(r.id)?.name)
+            assertEquals(r.next, Reminders.book!!.get(r.id)?.next)
         } finally { relay.stop() }
     }
 }
